The nothi tests read the toolbar title and the drawer counts only once, for one user, right after the inbox first loads. Nothing checks that these counts still match the rows a box actually lists. That matters when the user switches boxes, searches and reloads, after a summary is forwarded, when another user receives it, or when a failed reply lands after its box was left. A stale count or a title carried over from the wrong box would go unnoticed. The counts shown on screen should be pinned to the rows of each box in all of these flows.

Today the first inbox test waits until the toolbar title reads "আগত নথি(১৩)" and reads two drawer counts, "১৩" and "১". Those are the only checks on the drawer counts anywhere in the class. Every later step looks at the rows alone, through `boxList`. The summary test checks "আগত সার-সংক্ষেপ(২)" once, before anything happens. After the forward it looks only at the rows of the summary inbox and the nothi inbox.

So the app could keep showing "(২)" after the forwarded summary leaves the box, and no test would fail. The same goes for the user who receives the nothi.

The test for broken or late replies has the same gap. It queues a 500 reply for the inbox or sent box and picks the summary inbox at once, so the failed reply lands after its box was left. It then checks only that the summary list shows two rows. If the late failure rewrote the toolbar title for the box that is no longer on screen, the rows would still be right and the test would pass. The final step works the same way: a failed summary list reply is followed at once by a switch to the inbox, and again only the three rows are checked.

What I want is one rule, checked in every one of these flows: the title of the box on screen and its drawer count agree with the rows it lists.

Both the title and the drawer counts are written in Bengali digits. Spelling out "১৩" or "২" by hand each time is fragile, and it hides the link to the row count that `boxList` already waits on. So I add a small helper that turns an int into Bengali digits. The Bengali digits run in order from U+09E6, just as 0 to 9 do, so each ASCII digit maps to `'\u09E6' + (c - '0')`. For example, 13 becomes "১৩", 2 becomes "২" and 0 becomes "০". Negative numbers never occur as counts. I say so in the helper's comment rather than handle the minus sign.

On top of that helper I add two waiting helpers. `awaitTitle` takes the box name and a row count, builds "name(count)" and waits until `title` returns it. `awaitDrawerCount` waits until `drawerCount` for a menu item and its count view equals the count in Bengali digits.

They wait instead of asserting at once because the counts arrive in their own replies. The existing first test already had to wait for its title for the same reason.

I considered turning the existing immediate assertions in the first test into these waits. I keep them as they stand. A wait there would be looser than an immediate assert, and this change should only add or sharpen checks.

In the summary test, the summary inbox is picked again after the forward and `boxList(nothiList, 1)` returns the remaining row. Then the title must become "আগত সার-সংক্ষেপ(১)".

The nothi inbox of this user shows two rows after the forward. The broken-reply test starts this same user at three inbox rows, so the forward evidently takes the linked nothi out of the inbox too. There the title must read "আগত নথি(২)" and the drawer count must read "২".

The receiving user currently goes straight from `openNothiList` into `boxList`, so I keep the activity in a local variable. With it I can also wait for "আগত নথি(১)" and a drawer count of "১".

In the broken-reply loop, each pass ends by picking the summary inbox right after a 500 reply was queued for the other box. I add a wait that the title is still "আগত সার-সংক্ষেপ(২)". This only passes if the late failure did not take over the toolbar.

At the very end, the failed summary reply is followed at once by a switch to the inbox. I add a wait for "আগত নথি(৩)", so the late summary failure must not write its name over the inbox.

The inbox count in the drawer comes from the same count reply in both cases. The check stays on the title, since that is what a late box reply could wrongly touch.

I also add a test of its own for the ordinary user, "200000000001". It first waits for the title with 13 and for both drawer counts, 13 and 1. It then picks the inbox from other offices and requires exactly the one row its drawer count promises. While that box is on screen, the inbox count must still read "১৩".

Back in the inbox, the 13 rows and the title return. A search for subject "খাস জমি" with number "২৬০১.১৩" narrows the list to one row. That row's subject must be "খাস জমি বন্দোবস্ত", which ties the search result to the row whose parts the first test opens. The drawer must still count all 13, because a search filters what is shown and does not change how many nothis the box holds. The menu reload must then bring back the 13 rows, with the title and the drawer count again at 13.

This overlaps the search test a little. The search test is about narrowing and restoring rows. The new test is about the counts staying true through the same moves, so I keep them apart rather than crowd more checks into the search test.

All the new code uses what the class already calls: `AppRun.waitUntil`, `title`, `drawerCount`, `pick`, `openSearch`, `boxList`, `text` and the R ids already in use. No new import is needed.

The helpers sit with the others, which are shared with NothiRulesTest, so that class can use them too. Nothing existing is renamed or changed in its signature, so what NothiRulesTest calls today keeps working.

@@ -182,17 +182,27 @@
         // The forwarded summary is gone from the summary inbox, which keeps only the other row.
         drawer.getMenu().performIdentifierAction(R.id.nav_inbox_summary, 0);
         ListView left = boxList(nothiList, 1);
+        // The toolbar title follows the row that is left instead of keeping the count from before
+        // the forward.
+        awaitTitle(nothiList, "আগত সার-সংক্ষেপ", 1);
         assertEquals("চুক্তি স্বাক্ষর অনুষ্ঠান বিষয়ে সার-সংক্ষেপ", text(left, 0, R.id.tv_nothi_list_subject));
-        // The nothi inbox of this user holds two rows, none with that subject.
+        // The nothi inbox of this user holds two rows, none with that subject, and its title and
+        // drawer count both show two.
         drawer.getMenu().performIdentifierAction(R.id.nav_nothi_inbox, 0);
         assertEquals(-1, rowIndex(boxList(nothiList, 2), "জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন"));
+        awaitTitle(nothiList, "আগত নথি", 2);
+        awaitDrawerCount(nothiList, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count, 2);
 
         // Logout asks for confirmation; the positive button returns to the login screen.
         shadowOf(nothiList).clickMenuItem(R.id.id_menu_nothi_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(nothiList, LoginActivity.class);
-        // Another user then logs in and sees one inbox row with part count 2.
-        ListView received = boxList(openNothiList("200000000006"), 1);
+        // Another user then logs in and sees one inbox row with part count 2; the title and the
+        // drawer count that one row.
+        ActivityNothiList receiver = openNothiList("200000000006");
+        ListView received = boxList(receiver, 1);
+        awaitTitle(receiver, "আগত নথি", 1);
+        awaitDrawerCount(receiver, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count, 1);
         assertEquals("০৫.৪৪.২৬০৩.৩১.৭০১", text(received, 0, R.id.tv_nothi_list_number));
         assertEquals("2", text(received, 0, R.id.tv_nothi_list_part_count));
     }
@@ -223,6 +233,9 @@
             reloadAnswered(nothiList, 500, "");
             pick(nothiList, R.id.nav_inbox_summary);
             boxList(nothiList, 2);
+            // The late failure must not take over the toolbar either: the title still names the
+            // summary inbox with its two rows.
+            awaitTitle(nothiList, "আগত সার-সংক্ষেপ", 2);
         }
         // The summary list fails with 500, and the box is left right away for the inbox, which
         // must still show its three rows.
@@ -230,6 +243,8 @@
         pick(nothiList, R.id.nav_inbox_summary);
         pick(nothiList, R.id.nav_nothi_inbox);
         boxList(nothiList, 3);
+        // The late summary failure must not write its name over the inbox title.
+        awaitTitle(nothiList, "আগত নথি", 3);
     }
 
     /** A summary reply that is not the list leaves no stale rows on screen. */
@@ -252,6 +267,45 @@
         }
     }
 
+    /**
+     * The drawer counts and the toolbar title agree with the rows each box lists, as boxes are
+     * switched, searched and reloaded.
+     */
+    @Test
+    public void n1DrawerCountsAndTitleAgreeWithTheRowsOfEachBox() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        awaitTitle(nothiList, "আগত নথি", 13);
+        awaitDrawerCount(nothiList, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count, 13);
+        awaitDrawerCount(nothiList, R.id.nav_nothi_other_office_inbox, R.id.tv_nothi_other_inbox_count, 1);
+
+        // The inbox from other offices lists exactly the one row its drawer count promises.
+        pick(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+        // Leaving the inbox does not change its count in the drawer.
+        assertEquals(bengali(13), drawerCount(nothiList, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count));
+
+        // Back in the inbox, the 13 rows and the title with their count return.
+        pick(nothiList, R.id.nav_nothi_inbox);
+        boxList(nothiList, 13);
+        awaitTitle(nothiList, "আগত নথি", 13);
+
+        // A search narrows the rows on screen, but the drawer still counts the whole box.
+        Dialog search = openSearch(nothiList);
+        ((EditText) search.findViewById(R.id.id_text_subject)).setText("খাস জমি");
+        ((EditText) search.findViewById(R.id.id_text_nothi_no)).setText("২৬০১.১৩");
+        search.findViewById(R.id.id_button_search).performClick();
+        ListView found = boxList(nothiList, 1);
+        assertEquals("খাস জমি বন্দোবস্ত", text(found, 0, R.id.tv_nothi_list_subject));
+        assertEquals(bengali(13), drawerCount(nothiList, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count));
+
+        // The reload brings back the rows that the title and the drawer count.
+        shadowOf(nothiList).clickMenuItem(R.id.id_menu_nothi_list_reload);
+        boxList(nothiList, 13);
+        awaitTitle(nothiList, "আগত নথি", 13);
+        awaitDrawerCount(nothiList, R.id.nav_nothi_inbox, R.id.tv_nothi_inbox_count, 13);
+    }
+
     // ------------------------------------------------------------------ helpers (also used by NothiRulesTest)
 
     /** Logs in, waits for the dashboard to choose the designation, taps the nothi button. */
@@ -391,6 +445,32 @@
     }
 
     /**
+     * The number written in Bengali digits, as the drawer counts and toolbar titles show it. Only
+     * counts are passed, so the number is never negative.
+     */
+    static String bengali(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            // The Bengali digits follow one another from U+09E6, in the same order as 0-9.
+            digits.append((char) ('\u09E6' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** Waits until the toolbar shows the box name followed by this count, as "name(count)". */
+    static void awaitTitle(ActivityNothiList nothiList, String box, int rows) {
+        String expected = box + "(" + bengali(rows) + ")";
+        // The counts arrive in their own reply, so the title is waited for rather than read once.
+        AppRun.waitUntil(() -> title(nothiList).equals(expected));
+    }
+
+    /** Waits until the count in the action view of this drawer item shows the given number. */
+    static void awaitDrawerCount(ActivityNothiList nothiList, int item, int countView, int rows) {
+        String expected = bengali(rows);
+        AppRun.waitUntil(() -> drawerCount(nothiList, item, countView).equals(expected));
+    }
+
+    /**
      * Depth-first search: returns the root itself if it has the type, otherwise the first match
      * among its children in order, or null.
      */
